/tpaccept reports success even when no teleport took place. If the player who sent the request has since left the server, or if the teleport is cancelled, both players still get the "accepted" messages and the request is thrown away. For /tpahere, accepting a request from someone who has logged out can move the acceptor to the place where that player logged out. A request from a departed player can also hide a valid /tpahere request behind it. Accepting should only report success when the teleport really happened. Requests from players who are no longer online should simply no longer count.

Today the command looks up the requester for the calling player in both static maps. If the /tpa map has an entry, it teleports the requester to the acceptor. Otherwise, if the /tpahere map has an entry, it teleports the acceptor to the requester. In both branches the call to `teleport` is a bare statement. Its boolean result is ignored. The success messages and the map removals follow unconditionally, so only an exception reaches the catch block. Bukkit's `teleport` reports failure by returning false, not by throwing. This happens when an event handler cancels the move, and probably also when the entity behind the reference is no longer connected. The command therefore treats a failed teleport as an accepted one.

The maps hold `Player` references that nothing prunes when someone quits, probably in the sibling commands as well. An entry can outlive its requester. Take a concrete case: A sends /tpa B and then logs out, and B runs /tpaccept. The /tpa branch calls `A.teleport(B)`, which probably just returns false for an offline player. B is still told "You_Request_Accepted" with A's name, the message to A goes nowhere, and both entries are removed. The /tpahere branch is worse. If A sent /tpahere B and left, `player.teleport(tpahereSender)` resolves the target's location from a stale reference and can drop B where A logged out.

There is also an ordering problem. The /tpa map is checked first. Suppose A sends /tpa B and leaves, then D sends /tpahere B. B's /tpaccept goes into the /tpa branch and spends the call on the dead request, even though D's request is valid.

I deal with departed requesters before choosing a branch. Inside the `args.length == 0` block, I remove the /tpa entry if `tpaSender` is non-null and not `isOnline()`, and I do the same for the /tpahere entry. After that, the existing `containsKey` checks see only live requests. In the example above, B's /tpaccept now skips the pruned /tpa entry and moves B to D. When both entries are stale, both are removed and the final else reports "No_Request", which is the right answer because nothing remains to accept.

I considered putting the online check inside each branch and replying there. That would still let a dead /tpa request take the one call and hide the /tpahere request, so pruning up front is better. I also prune only after the permission and argument checks pass. A player without permission, or with a typo in the arguments, does not have their map entries changed.

For the teleport itself, I check the return value. When it is false, the acceptor gets "No_Request", exactly as the catch block already replies, and the command returns true straight away. The entries are left in place, as they are after an exception. A cancellation is often temporary, for example from a combat-tag plugin, so the request can be retried. Returning early keeps the success path unindented and matches the method's existing `return true`, so Bukkit still adds no usage message. I reuse the existing "No_Request" key rather than adding a new message key, because a new key would be missing from configs already deployed on servers.

Some comments have to follow the behaviour. The class header gains a sentence saying that requests from players who have left are dropped. The comment promising that the /tpa request wins when both kinds are pending now says this holds only while its requester is online. Each try block's comment gains a line on how a refused teleport is reported. Callers only construct the executor and register it, so nothing outside sees a signature change.

A test should pin down these cases. An offline /tpa requester with no other request gives "No_Request" and an empty /tpa entry. An offline /tpa requester plus a live /tpahere requester moves the acceptor to the /tpahere requester. A teleport mocked to return false sends no "accepted" messages to either player and leaves both map entries in place. A normal acceptance still sends both messages and clears the entries as before.

@@ -3,7 +3,9 @@
  * `MultiRequestsTPA` and `MultiRequestsTPAHERE`. A /tpa request moves the requester to the
  * acceptor, and a /tpahere request moves the acceptor to the requester. One request is resolved
  * per call, and the /tpa map is checked first. After a successful teleport both players are
- * messaged and the related entries are removed.
+ * messaged and the related entries are removed. A request whose sender is no longer online is
+ * dropped before either map is checked, and a teleport that does not happen is not reported as
+ * accepted.
  */
 package me.MiraRa.Commands;
 
@@ -41,15 +43,30 @@
             // Only a bare /tpaccept is valid; there is no argument to pick between requesters.
             if (args.length == 0) {
 
-                // If the player has both kinds pending, this call accepts only the /tpa one, and
-                // the /tpahere entry stays for a later /tpaccept.
+                // A request whose sender has left the server can no longer be carried out, so it
+                // is dropped here and cannot hide a valid request of the other kind.
+                if (tpaSender != null && !tpaSender.isOnline()) {
+                    MultiRequestsTPA.tpa.remove(player);
+                }
+                if (tpahereSender != null && !tpahereSender.isOnline()) {
+                    MultiRequestsTPAHERE.tpahere.remove(player);
+                }
+
+                // If the player has both kinds pending and the /tpa requester is still online,
+                // this call accepts only the /tpa one, and the /tpahere entry stays for a later
+                // /tpaccept.
                 if (MultiRequestsTPA.tpa.containsKey(player)) {
 
                     try {
                         // The requester is moved to the acceptor. Any exception in this block is
                         // reported as No_Request, and the map entries stay in place because the
-                        // removals come after the teleport.
-                        tpaSender.teleport(player);
+                        // removals come after the teleport. A teleport that does not happen, for
+                        // example because it is cancelled, is reported the same way and also
+                        // leaves the request pending.
+                        if (!tpaSender.teleport(player)) {
+                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("MultiRequests.No_Request")));
+                            return true;
+                        }
 
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("MultiRequests.You_Request_Accepted").replace("<Player>", tpaSender.getName())));
                         tpaSender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("MultiRequests.Someone_Request_Accepted").replace("<Player>", player.getName())));
@@ -68,8 +85,12 @@
 
                     try {
                         // The direction is reversed here: the acceptor moves to the player who
-                        // sent /tpahere.
-                        player.teleport(tpahereSender);
+                        // sent /tpahere. A teleport that does not happen is reported as
+                        // No_Request and leaves the request pending, as in the /tpa branch.
+                        if (!player.teleport(tpahereSender)) {
+                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("MultiRequests.No_Request")));
+                            return true;
+                        }
 
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("MultiRequests.You_Requesthere_Accepted").replace("<Player>", tpahereSender.getName())));
                         tpahereSender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("MultiRequests.Someone_Requesthere_Accepted").replace("<Player>", player.getName())));
